The voice codec can only encode one exact Opus frame at a time. Audio capture rarely delivers PCM in such neat pieces, and a buffer of any other length just comes back as null, so the sound is lost or each caller has to do its own framing. We want the codec to accept 16-bit PCM in pieces of any length, return a packet for every frame completed so far, and keep the remainder for later. At the end, the remainder should be obtainable as a last packet padded with silence. Releasing discards it. Existing encode and decode calls must behave as before.

The ShortArray encode hands its whole input to the encoder as a single frame: it passes pcmSamples.size as the frame size. That is fine when the caller already holds exactly one frame, but Opus accepts only a small set of frame durations, such as 10, 20, 40 or 60 ms. Any other length is refused, and whether the refusal arrives as a non-positive size or as an exception, the method turns it into null.

So the length of the caller's buffer silently decides whether there is any sound. Take a profile of 48000 Hz and 20 ms, where a frame is 960 samples or 1920 bytes. A capture buffer of 4096 bytes holds 2048 samples, about 42.7 ms, which is no legal Opus duration. Today that gives null, and nothing tells the caller that the length was the problem.

The codec is the right place to solve this, because it already knows the frame length. decode computes it from profile.sampleRate and profile.frameDurationMs to size its output. Leaving the cutting to callers would mean repeating that arithmetic elsewhere, plus a leftover buffer that has to be cleared whenever the codec is released.

I don't want to make encode itself split long input. It returns one nullable ByteArray, so it has no way to hand back several packets, and joining them would produce something decode can't take apart. The tests round-trip through encode and decode and expect null after release, so those signatures and results should stay put. A separate method, encodeStream, returning a list, is the compatible route, with flushStream to finish off the end of a recording.

The remainder has to live in the instance between calls. I keep it as bytes and not as samples, because a piece may end halfway through a 16-bit sample. If each piece were converted on its own and its odd byte dropped, the next piece would start on a high byte and everything after it would be misaligned noise. Joining the held bytes with the new ones before reading any samples avoids that. For example, 5 bytes followed by 1915 bytes give an empty list first and then one packet from exactly 1920 bytes.

With the 4096-byte buffer from above, the first call now yields two packets and holds 256 bytes. A second buffer of the same size makes 4352 bytes available, which yields two more packets and leaves 512. flushStream then takes those 512 bytes, 256 samples, extends them with zeros to 1920 bytes and encodes one final packet. Zeros are silence in signed PCM, so the padding adds nothing audible, only up to a frame of quiet at the end.

An empty list and null need to mean different things. An empty list says the audio was accepted but no frame is full yet, which is normal for small pieces. Null keeps the meaning the class already gives it: empty input, a failure, or use after release. For flushStream, null also covers having no whole sample to encode, so a stream that ends exactly on a frame boundary doesn't produce a spurious silent packet. A lone odd byte at the very end can't form a sample, so it is dropped there.

Failure in the middle of a call needs a decision. I store the new remainder before encoding anything, so a frame the encoder refuses is not queued up to fail again on every later call. The call then returns null and its full frames are gone, including any already encoded. Returning a shortened list would hide a gap in the audio from the caller, and with a correct frame length a refusal probably points to a broken setup and not to one bad frame. A profile that gives a frame length of zero also returns null up front, since there would be nothing sensible to step by.

Both new methods share pendingPcm and use the encoder, so they are synchronized like the ShortArray encode, decode and release. They call encode while holding the lock, which is safe because the monitor is reentrant. It also means a release on another thread can't land between two frames of the same call. release must empty pendingPcm as well, so recorded voice doesn't stay in memory with a closed codec. It doesn't try to flush, because it returns nothing and has nowhere to put a packet; a caller that wants the tail flushes first.

The frame length is now needed in three methods, so I move the calculation out of decode into one private property, frameSamples. The formula is the same, multiplying before dividing, so 48000 and 20 still give 960, and decode still allocates twice that. It is a getter, so decode still evaluates it inside its try block as it does today.

One existing oddity carries over. create maps a rate such as 44100 to a 48 kHz coder, while frame sizes still come from profile.sampleRate. At 20 ms that gives 882 samples, which is not a legal frame at 48 kHz, so encodeStream would return null once a frame is full. Resampling is a different job, and changing the size in decode would alter present results, so I leave that alone and only make the comment there cover both methods.

Tests should pin the framing and not the packet bytes. With the 48 kHz, 20 ms profile, 4096 bytes should give two packets, each decoding to 1920 bytes, and a second 4096 should give two more. Splitting the same PCM at an odd offset should give the same packets as passing it whole to a fresh codec, which catches misalignment. Flushing should give one packet when samples are held and null straight afterwards. After release, both new methods should return null, and the existing round trip should still pass as it stands.

@@ -2,8 +2,10 @@
  * Converts between little-endian 16-bit mono PCM and Opus packets, using one encoder and one
  * decoder built from a VoiceCodecProfile. Instances come only from create, which returns null if
  * either side cannot be built. Every operation returns null instead of throwing: on empty input,
- * on a failure, or after release. The ShortArray encode, decode and release are synchronized so
- * that closing cannot interleave with coding.
+ * on a failure, or after release. encode takes exactly one frame per call. encodeStream takes PCM
+ * of any length, cuts it into frames of the profile and holds the rest until the next call or
+ * flushStream. The ShortArray encode, encodeStream, flushStream, decode and release are
+ * synchronized so that closing cannot interleave with coding.
  */
 package com.melrarix.app.core.calls
 
@@ -29,6 +31,19 @@
      */
     @Volatile private var released = false
 
+    /**
+     * The samples in one frame of the profile. Multiplying before dividing keeps the integer
+     * result exact, so 48000 * 20 / 1000 gives 960.
+     */
+    private val frameSamples: Int
+        get() = profile.sampleRate * profile.frameDurationMs / 1000
+
+    /**
+     * The PCM bytes given to encodeStream that do not fill a frame yet. They are kept as bytes
+     * because a piece may end in the middle of a sample.
+     */
+    private var pendingPcm = ByteArray(0)
+
     fun encode(pcmData: ByteArray): ByteArray? {
         if (released || pcmData.isEmpty()) return null
         // An odd trailing byte is dropped, so 5 bytes give 2 samples.
@@ -45,7 +60,8 @@
             // encoder returns.
             val encoded = ByteArray(MAX_PACKET_BYTES)
             // The whole array is encoded as one frame, so its length sets the frame size in
-            // samples.
+            // samples. Opus refuses lengths that are not one of its frame durations; input of
+            // any other length belongs in encodeStream.
             val encodedSize = encoder.encode(pcmSamples, pcmSamples.size, encoded)
             if (encodedSize <= 0) null else encoded.copyOf(encodedSize)
         } catch (_: Throwable) {
@@ -53,13 +69,52 @@
         }
     }
 
+    /**
+     * Encodes PCM that arrives in pieces of any length. Each full frame becomes one packet, in
+     * order, and the rest is held for the next call or for flushStream. An empty list means that
+     * no frame is full yet. If a frame fails, the full frames of that call are dropped and the
+     * result is null.
+     */
+    @Synchronized
+    fun encodeStream(pcmData: ByteArray): List<ByteArray>? {
+        if (released || pcmData.isEmpty()) return null
+        val frameBytes = frameSamples * 2
+        if (frameBytes <= 0) return null
+        // The bytes are joined before they are read as samples, so a sample split between two
+        // calls stays whole.
+        val available = pendingPcm + pcmData
+        val fullBytes = available.size - available.size % frameBytes
+        // The rest is stored before encoding, so a frame that fails is not tried again.
+        pendingPcm = available.copyOfRange(fullBytes, available.size)
+        val packets = ArrayList<ByteArray>(fullBytes / frameBytes)
+        for (start in 0 until fullBytes step frameBytes) {
+            val packet = encode(available.copyOfRange(start, start + frameBytes)) ?: return null
+            packets.add(packet)
+        }
+        return packets
+    }
+
+    /**
+     * Encodes what encodeStream still holds as one last packet, filled up with silence to a full
+     * frame. Returns null when no whole sample is held.
+     */
+    @Synchronized
+    fun flushStream(): ByteArray? {
+        if (released) return null
+        val held = pendingPcm
+        pendingPcm = ByteArray(0)
+        // An odd trailing byte is dropped, as in encode.
+        val sampleBytes = held.size - held.size % 2
+        if (sampleBytes == 0) return null
+        // Growing the array fills it with zeros, which is silence.
+        return encode(held.copyOf(sampleBytes).copyOf(frameSamples * 2))
+    }
+
     @Synchronized
     fun decode(opusData: ByteArray): ByteArray? {
         if (released || opusData.isEmpty()) return null
         return try {
-            // Multiplying before dividing keeps the integer result exact, so 48000 * 20 / 1000
-            // gives 960 samples. The buffer is twice that, 1920.
-            val frameSamples = profile.sampleRate * profile.frameDurationMs / 1000
+            // The buffer is twice the frame, so 1920 samples for a frame of 960.
             val decodedSamples = ShortArray(frameSamples * 2)
             val decodedCount = decoder.decode(opusData, frameSamples, decodedSamples, false)
             // The count is in samples, so each one becomes two bytes.
@@ -74,6 +129,8 @@
         // A second release returns at once, so closing happens only once.
         if (released) return
         released = true
+        // Audio that was never flushed is discarded with the codec.
+        pendingPcm = ByteArray(0)
         runCatching { encoder.close() }
         runCatching { decoder.close() }
     }
@@ -83,8 +140,8 @@
 
         fun create(profile: VoiceCodecProfile): WhisperOpusCodec? {
             return try {
-                // Any other rate, such as 44100, maps to 48 kHz, while decode still sizes its
-                // frames from profile.sampleRate.
+                // Any other rate, such as 44100, maps to 48 kHz, while decode and encodeStream
+                // still size their frames from profile.sampleRate.
                 val sampleRate = when (profile.sampleRate) {
                     8_000 -> SampleRate.RATE_8K
                     12_000 -> SampleRate.RATE_12K
